The final refinement in solveRoot is a bare Newton iteration on displacement. It divides by velocity without any check. If the estimate sits where velocity is zero, the step is infinite. The search then burns through its 999-step budget and reports -1, even though the sampling already found a crossing. A step can also jump to a time before the sampled window, where no answer belongs. The search should stay anchored to the sample pair where the threshold was crossed, and recover from such steps. Results where Newton already behaves must stay exactly as they are.

Today solveRoot samples displacement at 17 points and scans neighbouring pairs for the first one that straddles +threshold or -threshold, testing +threshold first. If no pair straddles either level it returns start. Otherwise it interpolates the crossing with bisectRoot. While that interpolated time is already inside the band, it resamples the shorter window from start and interpolates again. After that it runs Newton steps, root minus displacement over velocity, until the absolute displacement is at most threshold, and gives -1 after 999 steps.

The weak point is the Newton loop. Nothing guards the division. A spring's displacement has turning points, and an estimate can land right at one, where velocity is zero. Take displacement 0.25 with threshold 0.2 and velocity 0. The next root is minus or plus infinity. Evaluating a decaying solution there probably yields NaN. Math.abs(NaN) <= threshold is false, so every later step stays NaN, the counter passes 999, and the method returns -1. That happens even though the opening scan proved the displacement crosses the level between two known sample times. A NaN velocity does the same thing.

A second failure is a step that runs backwards out of the window. With start 0, root 0.1, displacement 0.3 and velocity 0.5, the next root is 0.1 - 0.6 = -0.5. That time lies before anything that was sampled. From there Newton may wander to a crossing that has nothing to do with the one the scan found, or it may not converge at all.

The scan already holds the fix. The straddling pair is a bracket: displacement minus the crossed level has opposite signs at its two sample times. I want to keep that bracket alive through the refinement and use it as a fallback. The bracket's ends are start plus (crossing - 1) and crossing multiples of the sample step, and I also keep the displacement at its first end. When a Newton step gives a non-finite time, or a time earlier than the earliest sampled time, the next root becomes the bracket's midpoint instead. Every time the current root lies inside the bracket, it replaces whichever end has the same sign of displacement minus the level, so the bracket shrinks. A root that sits exactly on the level already has |displacement| equal to threshold, and the loop would have stopped. So the sign test never sees zero inside the loop.

I am deliberately not making this a full bisection, and I am not clamping every Newton step to the bracket. Newton today aims at displacement zero and stops at the first point inside the band. From an estimate near the band edge, one step usually lands near the zero crossing, and that point can lie past the bracket's later end. Clamping to the bracket would move those answers toward the band edge and change settle times that callers rely on. The fallback fires only on non-finite steps and on steps before the window. So whenever every step is finite and lands no earlier than the earliest sampled time, the sequence of roots is exactly what it is today. The bracket updates read the Newton state but never feed back into it.

The earliest sampled time is the smaller of start and start + 16 * deltaTime. I use the minimum because deltaTime is (end - start) / deltaTimeSec, which turns negative if a caller ever passes end before start. For the same reason, the test for whether root lies inside the bracket uses Math.min and Math.max of its two ends rather than assuming an order. The ends are named by sample index, not by time order.

The tail loop needs attention as well. It refills the samples over start to root with a finer step, and a finer fill can expose an earlier crossing that the coarse samples jumped over. After each refill I scan the new samples the same way and, if a pair straddles either level, move the bracket there. That includes which level was crossed and the displacement at the pair's first sample. bisectRoot does not write to samples, so scanning after it sees the same fill it used. bisectRoot keeps receiving negThreshold exactly as before. The bracket keeps its own level, so the interpolation path is untouched.

To serve both scans I pull the pair test into a private method that returns the index of the later sample of the first straddling pair, or -1. It keeps today's order: +threshold is checked before -threshold at each pair. A second small method reports which level that pair crossed, +threshold when the pair straddles it and -threshold otherwise. That is exactly how negThreshold is assigned today. The fill loops become one private method that computes start + i * step for i from 0 to 16. The coarse fill adds the same products today, and the tail fill writes i * tailDelta + start, which is the same float because addition is commutative. The boolean withinThreshold and the outer lastDisplacement local go away. The early return of start when nothing crosses stays.

The iteration counting gets tidied while I am in the loop. Today it increments a second time just before breaking and compares an int against 999.0F. The loop now runs while the absolute displacement is not at most threshold, increments once, and breaks when the count exceeds 999. That is the same point at which it gives up today. The -1 result after that is unchanged, which matters because the root field documents -1 as the marker for a search that ran out of iterations.

There are edge cases. If displacement itself comes back NaN inside the bracket, the sign test would wrongly replace the second end, so the bracket only updates when displacement is not NaN. The step from a NaN displacement is NaN and falls back to the midpoint. If the Newton start lies outside the bracket, which can happen because bisectRoot picks its pair by the velocity direction at the window's midpoint, the bracket simply waits until a step or a fallback lands inside it. A very small but nonzero velocity can still throw a finite step far past the window's end, and I leave that alone. I cannot tell such a step from a legitimate jump to a distant zero crossing without changing today's answers.

Convergence of the fallback is worth checking. Each midpoint lands inside the bracket and halves it on the next pass. Near the level crossing, any point on the inward side of the level is inside the band, so the loop stops. If float resolution stalls the midpoint, the 999-step cap still ends the search with -1, as today.

The class comment gets a clause describing the fallback. The samples comment now names the crossing scan among its readers. The tail loop gains a short comment on why the bracket follows the latest fill, and the Newton comment explains when the midpoint replaces a step.

Tests should pin three things with a small subclass whose displacement and velocity are written by hand. First, a curve where Newton converges cleanly returns bit-for-bit the same root as now, for example a linear displacement falling through the band. Second, a curve whose Newton start has zero velocity but which does cross the level returns a time inside the band instead of -1. Third, a step that would jump before start is replaced, so the result is not earlier than start. A window with no crossing must still return start.

@@ -3,8 +3,9 @@
  * target at a time offset, and this class finds when displacement comes within the estimator's
  * threshold. solveRoot samples a window into a 17-slot array and finds the first pair straddling
  * +threshold or -threshold. It interpolates that crossing with bisectRoot, moves it earlier, then
- * finishes with Newton steps. The estimator supplies threshold and deltaTimeSec, so it must be
- * configured first.
+ * finishes with Newton steps. A Newton step that is not finite or lands before the sampled window
+ * is replaced by the midpoint of the sample pair around the crossing. The estimator supplies
+ * threshold and deltaTimeSec, so it must be configured first.
  */
 package spring;
 
@@ -13,7 +14,8 @@
 public abstract class SpringSolution {
     public final SpringEstimator estimator;
     /**
-     * Scratch space shared by solveRoot and bisectRoot. bisectRoot reads whatever the last fill
+     * Scratch space shared by solveRoot, bisectRoot and the crossing scan. bisectRoot reads
+     * whatever the last fill
      * left, so a fill over the same start and span must come right before it.
      */
     public final float[] samples;
@@ -37,40 +39,30 @@
         // 16 the samples cover exactly start..end; with 8 they reach twice that span.
         float deltaTime = (end - start) / estimator.deltaTimeSec;
         float threshold = estimator.threshold;
-        float negThreshold = -threshold;
-        float lastDisplacement;
+        float negThreshold;
         // return value
         float calculatedRoot;
 
-        for (int i = 0; i < 17; i++) {
-            float timeOffset = i * deltaTime;
-            samples[i] = getDisplacement(start + timeOffset);
-        }
-
-        boolean withinThreshold = false;
+        fillSamples(start, deltaTime);
+
         // Check values between time ranges
-        for (int i = 1; i < 17; i++) {
-            lastDisplacement = samples[i - 1];
-            float currentDisplacement = samples[i];
-            // A negative product means the two samples lie on opposite sides of the level.
-            // Example: threshold 0.2 with samples 0.3 then 0.1 gives 0.1·(-0.1) < 0.
-            if ((currentDisplacement - threshold) * (lastDisplacement - threshold) < 0) {
-                // negThreshold now holds the level actually crossed: +threshold here, or
-                // -threshold by default.
-                negThreshold = threshold;
-                withinThreshold = true;
-                break;
-            }
-            if ((currentDisplacement + threshold) * (lastDisplacement + threshold) < 0) {
-                withinThreshold = true;
-                break;
-            }
-        }
+        int crossing = findCrossing(threshold);
 
         // Did not cross the threshold - Return start
-        if (!withinThreshold) {
+        if (crossing < 0) {
             return start;
         }
+
+        // negThreshold now holds the level actually crossed: +threshold when that pair straddles
+        // it, or -threshold otherwise.
+        negThreshold = crossedLevel(crossing, threshold);
+        // The crossing pair brackets the level: displacement minus the level has opposite signs at
+        // its two sample times. The Newton steps below fall back on this bracket.
+        float bracketLevel = negThreshold;
+        float bracketStart = start + (crossing - 1) * deltaTime;
+        float bracketEnd = start + crossing * deltaTime;
+        float bracketStartDisplacement = samples[crossing - 1];
+        float earliestTime = Math.min(start, start + 16 * deltaTime);
 
         // Check tail
         float root = bisectRoot(negThreshold, start, end);
@@ -80,10 +72,17 @@
         // shrinks below 0.0625.
         while (Math.abs(getDisplacement(root)) < threshold && tailStart >= 0.0625f) {
             float tailDelta = (root - start) / estimator.deltaTimeSec;
-            for (int i = 0; i < 17; i++) {
-                samples[i] = getDisplacement(i * tailDelta + start);
-            }
+            fillSamples(start, tailDelta);
             calculatedRoot = bisectRoot(negThreshold, start, root);
+            // A finer fill can show an earlier crossing than the coarse one, so the bracket
+            // follows the first crossing of the latest fill.
+            int tailCrossing = findCrossing(threshold);
+            if (tailCrossing > 0) {
+                bracketLevel = crossedLevel(tailCrossing, threshold);
+                bracketStart = start + (tailCrossing - 1) * tailDelta;
+                bracketEnd = start + tailCrossing * tailDelta;
+                bracketStartDisplacement = samples[tailCrossing - 1];
+            }
             tailStart = root - calculatedRoot;
             root = calculatedRoot;
         }
@@ -92,29 +91,81 @@
         float velocity = getVelocity(root);
 
         // Newton steps on displacement = 0, stopping once |displacement| <= threshold; more than
-        // 999 steps make the result -1.
+        // 999 steps make the result -1. A step that is not finite (zero velocity) or that lands
+        // before the earliest sampled time is replaced by the midpoint of the bracket, which
+        // shrinks each time the root falls inside it.
         int iterations = 0;
-        while (true) {
-            if (!(Math.abs(displacement) <= threshold)) {
-                iterations++;
-                // Is this max number of iterations?
-                if (iterations > 999.0F) {
-                    iterations++;
-                    break;
+        while (!(Math.abs(displacement) <= threshold)) {
+            iterations++;
+            // Is this max number of iterations?
+            if (iterations > 999) {
+                break;
+            }
+            if (!Float.isNaN(displacement)
+                    && root >= Math.min(bracketStart, bracketEnd)
+                    && root <= Math.max(bracketStart, bracketEnd)) {
+                // Keep the half that still straddles the level.
+                if ((displacement - bracketLevel) * (bracketStartDisplacement - bracketLevel) > 0) {
+                    bracketStart = root;
+                    bracketStartDisplacement = displacement;
+                } else {
+                    bracketEnd = root;
                 }
-                root = root - (displacement / velocity);
-                displacement = getDisplacement(root);
-                velocity = getVelocity(root);
-            } else {
-                break;
-            }
-        }
-        if (iterations > 999.0F) {
+            }
+            float nextRoot = root - (displacement / velocity);
+            if (Float.isNaN(nextRoot) || Float.isInfinite(nextRoot) || nextRoot < earliestTime) {
+                nextRoot = (bracketStart + bracketEnd) / 2.0F;
+            }
+            root = nextRoot;
+            displacement = getDisplacement(root);
+            velocity = getVelocity(root);
+        }
+        if (iterations > 999) {
             calculatedRoot = -1;
         } else {
             calculatedRoot = root;
         }
         return calculatedRoot;
+    }
+
+    /**
+     * Fills samples with the displacement at start plus each multiple of step, from 0 to 16.
+     */
+    private void fillSamples(float start, float step) {
+        for (int i = 0; i < 17; i++) {
+            samples[i] = getDisplacement(start + i * step);
+        }
+    }
+
+    /**
+     * Returns the index of the later sample in the first pair that lies on opposite sides of
+     * +threshold or -threshold, checking +threshold first at each pair, or -1 when no pair does.
+     */
+    private int findCrossing(float threshold) {
+        for (int i = 1; i < 17; i++) {
+            float lastDisplacement = samples[i - 1];
+            float currentDisplacement = samples[i];
+            // A negative product means the two samples lie on opposite sides of the level.
+            // Example: threshold 0.2 with samples 0.3 then 0.1 gives 0.1·(-0.1) < 0.
+            if ((currentDisplacement - threshold) * (lastDisplacement - threshold) < 0) {
+                return i;
+            }
+            if ((currentDisplacement + threshold) * (lastDisplacement + threshold) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level crossed by the pair ending at index: +threshold when that pair straddles
+     * it, -threshold otherwise.
+     */
+    private float crossedLevel(int index, float threshold) {
+        if ((samples[index] - threshold) * (samples[index - 1] - threshold) < 0) {
+            return threshold;
+        }
+        return -threshold;
     }
 
     /**
